Rewrite how the combat section declares its value rows. Every row spells out the same long construction, and the conversion to percent is repeated by hand in each multiplier row, so a wrong key or forgotten scaling is easy to miss. Make each row short and state the percent rule once. Labels, order, keys and values must stay the same.

After the header, the combat section has nine value rows, and each builds an InfoEntry around a ListElement and a translatable label, then puts one attribute value of client.player into values under a short key. Only three things really differ: the label, the key and the attribute. They sit at the far end of very long lines, behind identical boilerplate. The three multiplier rows also carry their own `* 100`, so whether a row is a percentage depends on a few characters at the end of the line. A new multiplier row copied from a flat one would compile and quietly store a fraction.

I want one private helper that builds a plain row and a second that builds a percent row on top of it, so the scaling lives in one place and the choice is visible at the start of each declaration. The obvious parameter would be the attribute itself, but that ties the helper to the declared type of both the game's constants and the mod's own. Passing a ToDoubleFunction over LivingEntity keeps the getAttributeValue calls as they are and leaves that type out of the signature. The price is a small lambda per row, which I accept. I keep the full translation keys as literals instead of joining a prefix, so searching for a key such as leklai.info.melee_mult still finds its row.

Timing must not shift: the attribute has to be read when values are collected, not when the list is built. The reader is therefore only invoked inside the (client, values) lambda. A missing player still fails at that same moment, because the reader dereferences whatever client.player holds. CombatProvider is constructed with no arguments for a shared constant, and that keeps working since the helpers are static and the class gains no state.

With a melee multiplier of 0.25, the present row stores 25.0 under meleem; the new one takes 0.25 from the reader, multiplies by 100 and stores the same 25.0. An attack speed of 4.0 lands under asp as 4.0 either way. A test should pin the order of the labels, the nine keys, and that only meleem, projm and mdmgm are scaled, ideally changing an attribute between two collections to prove that the read stays late.

@@ -13,8 +13,10 @@
 import com.fenrolor.leklai.common.init.core.LeklaiEntityAttributes;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public final class CombatProvider implements PlayerInfoProvider {
@@ -22,16 +24,26 @@
     public List<PlayerInfoRegistry.InfoEntry> getEntries() {
         return List.of(
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.header_combat"), Leklai.id("hud/icon_combat")), null),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.physical")), (client, values) -> values.put("phyd", client.player.getAttributeValue(Attributes.ATTACK_DAMAGE))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.spell")), (client, values) -> values.put("spelld", client.player.getAttributeValue(LeklaiEntityAttributes.SPELL_POWER))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.melee_damage")), (client, values) -> values.put("meleed", client.player.getAttributeValue(LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_FLAT))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.melee_mult")), (client, values) -> values.put("meleem", client.player.getAttributeValue(LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_MULT) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.projectile_damage")), (client, values) -> values.put("projd", client.player.getAttributeValue(LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_FLAT))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.projectile_mult")), (client, values) -> values.put("projm", client.player.getAttributeValue(LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_MULT) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.magic_damage")), (client, values) -> values.put("mdmg", client.player.getAttributeValue(LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_FLAT))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.magic_mult")), (client, values) -> values.put("mdmgm", client.player.getAttributeValue(LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_MULT) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.attack_speed")), (client, values) -> values.put("asp", client.player.getAttributeValue(Attributes.ATTACK_SPEED)))
+                row("leklai.info.physical", "phyd", player -> player.getAttributeValue(Attributes.ATTACK_DAMAGE)),
+                row("leklai.info.spell", "spelld", player -> player.getAttributeValue(LeklaiEntityAttributes.SPELL_POWER)),
+                row("leklai.info.melee_damage", "meleed", player -> player.getAttributeValue(LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_FLAT)),
+                percentRow("leklai.info.melee_mult", "meleem", player -> player.getAttributeValue(LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_MULT)),
+                row("leklai.info.projectile_damage", "projd", player -> player.getAttributeValue(LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_FLAT)),
+                percentRow("leklai.info.projectile_mult", "projm", player -> player.getAttributeValue(LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_MULT)),
+                row("leklai.info.magic_damage", "mdmg", player -> player.getAttributeValue(LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_FLAT)),
+                percentRow("leklai.info.magic_mult", "mdmgm", player -> player.getAttributeValue(LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_MULT)),
+                row("leklai.info.attack_speed", "asp", player -> player.getAttributeValue(Attributes.ATTACK_SPEED))
         );
+    }
+
+    // The reader runs when values are collected, not when the row is built.
+    private static PlayerInfoRegistry.InfoEntry row(String labelKey, String valueKey, ToDoubleFunction<LivingEntity> reader) {
+        return new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable(labelKey)), (client, values) -> values.put(valueKey, reader.applyAsDouble(client.player)));
+    }
+
+    // For multipliers: stores the fraction as a percentage.
+    private static PlayerInfoRegistry.InfoEntry percentRow(String labelKey, String valueKey, ToDoubleFunction<LivingEntity> reader) {
+        return row(labelKey, valueKey, player -> reader.applyAsDouble(player) * 100);
     }
 
     @Override
